The credit-authorization screen only recognises its hard-wired return address as the end of the flow. A caller whose callback page lives elsewhere cannot use it: the flow never detects completion, no result is returned, and the user is left on the return page. Callers launching the screen for a result should be able to supply their own callback address. Leaving it out should keep today's behaviour.

Today `callbackUrlPrefix` is a field initialised to a fixed string and never reassigned. In `onPageStarted`, any URL containing that string ends the flow. The text after the prefix and one separator character goes to `parseAndSubmit`, and every other URL not already in `visitedUrls` is pushed onto it. If a partner's return page sits at a different address, its URL never matches. It is recorded as an ordinary page, `submitAuth` is never called, `setResult` never runs, and the caller's `onActivityResult` never sees a `data` extra. The only remedy is to edit the class, so every integration is tied to one return address.

The callback prefix is already an instance field, not a constant, so the least invasive fix is to let the launch intent override it. `setupWebView` already reads `name` and `idCard` from the extras before installing the `WebViewClient`. Reading one more optional extra there and assigning it to `callbackUrlPrefix` means the client sees the chosen value for every page, including the first one loaded from the `requestAuth` reply. I prefer this to a setter or a subclass hook. The activity is created by the system, so the intent is the only channel a launcher controls. The existing `startForResult` also shows that intent extras are how this screen is configured.

For callers, I want a `startForResult` overload that takes the callback address. I also want a public constant for the extra's key, so code that builds its own intent can set it without repeating a string literal. One integration already builds the intent by hand and starts it for a result, so the key matters as much as the overload. The overload's parameter order is `(Activity, String, String, String, int)`, which cannot clash with the existing `(Activity, String, String, int)`. The existing `start` and `startForResult` stay untouched and never put the extra.

On edge cases, a missing extra yields `null` from `getString`. An empty string is also treated as "not given", so the field initializer stays in effect in both cases. Neither can produce a prefix that every URL contains. The custom value must still have the shape the parsing expects. `onPageStarted` skips `callbackUrlPrefix.length() + 1` characters, so the address should end just before the separator that starts the query string. I say this in the overload's doc comment. The `visitedUrls` logic, the two requests and the result JSON are unaffected. A test should launch with no extra and check that the default prefix still ends the flow. It should also launch with a custom value P and check that a page URL of P followed by "?params=a&sign=b" submits `a` as `params` and `b` as `sign`.

Concretely, take the same URL, P followed by "?params=a&sign=b", where P does not contain the built-in prefix. Under the present code that URL is appended to `visitedUrls` and nothing else happens. With the extra set to P, `query` becomes "params=a&sign=b" and `parseAndSubmit` produces openid "a" and signature "b". Finally, a URL containing the built-in prefix, loaded while the extra is absent, behaves exactly as it does now.

@@ -89,6 +89,12 @@
         SessionState.init(this);
         name = getIntent().getExtras().getString("name");
         idCard = getIntent().getExtras().getString("idCard");
+        // An optional callback address replaces the built-in prefix; when it is absent or empty
+        // the field initializer stays in effect.
+        String customCallback = getIntent().getExtras().getString(EXTRA_CALLBACK_URL);
+        if (customCallback != null && customCallback.length() > 0) {
+            callbackUrlPrefix = customCallback;
+        }
         // File access is switched off and the cache is bypassed and cleared, so pages come from
         // the network on each visit; JavaScript and DOM storage are switched on.
         webView.getSettings().setAllowFileAccess(false);
@@ -361,4 +367,23 @@
         intent.putExtra("idCard", idCard);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Intent extra holding a caller-chosen callback address. Callers that build their own intent
+     * can put it under this key.
+     */
+    public static final String EXTRA_CALLBACK_URL = "callbackUrl";
+
+    /**
+     * Same as startForResult, but any page URL containing callbackUrl ends the flow instead of the
+     * built-in prefix. callbackUrl should stop just before the separator that starts the query
+     * string. A null or empty callbackUrl keeps the default.
+     */
+    public static void startForResult(Activity activity, String name, String idCard, String callbackUrl, int requestCode) {
+        Intent intent = new Intent(activity, ZhimaActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("idCard", idCard);
+        intent.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
